Make panorama callbacks follow the draw they belong to. Today drawPanormic throws out the device's current callback as soon as it is called, even if the returned Observable is never subscribed to, and a draw that fails keeps its callback registered while the earlier one is lost. Nor does the command API offer a way to let go of a callback once a screen is done with it. A callback should take over only when its draw is actually started, a failed draw should hand the device back to the last accepted draw's callback, and callers need a way to drop a device's panorama callbacks.

drawPanormic does two jobs of different kinds. It changes a registry, through unregisterAll and register on the shared panorama dispatcher, and it returns an Observable for the command. The registry change happens in the method body, at the moment of the call. The command belongs to the Observable, which probably does nothing until somebody subscribes, though the laziness of RxHelper still has to be checked. The two halves can therefore drift apart, and nothing in the method brings them back together.

The first consequence is a callback displaced for nothing. Take a device "cam1" whose callback a is receiving pieces. Some code calls drawPanormic with callback b and holds the Observable, perhaps to subscribe after a confirmation. Under the present code a is gone at once and b is registered, although no draw for b is under way. If the confirmation never comes, the pieces of the running draw go to an object that never asked for them.

The second consequence shows when the device says no. With a accepted on "cam1", a second draw with b is subscribed to and fails. The present code returns the plain result of run, so no step reacts to the error: b stays registered and a never comes back. If the camera refuses because it is still busy with the first panorama, that is precisely when a should go on receiving.

The third is lifetime. The comment in the method says outright that the callback stays until something unregisters the id, and the method offers nothing for that. A caller would have to reach into the dispatcher through SdkManager itself. Callbacks of this sort usually belong to a screen, so keeping one registered probably keeps the screen alive as well.

I want one rule that covers all of this: a callback takes over when its draw is sent, and loses its place if that draw fails. Observable.defer gives me the first half. Registration and run both move inside the deferred function, so they happen for each subscription, in today's order, with the callback in place before the command is built. Calling drawPanormic without subscribing then leaves the dispatcher untouched.

The simpler remedy for a failure would be to keep the eager registration and clear the id in doOnError. I reject that for two reasons. It leaves a without its pieces in the busy camera case. It also breaks retry: the first failure would clear the callback, and the resubscription would send a draw with nobody listening. With defer, a retry is simply another draw that registers its callback again.

To hand the device back I need a little state for each device, because the only dispatcher operations I have to work with are unregisterAll and register, and neither tells me who was there before. PanoramaSlot numbers the draws as they are sent and remembers the callback of the last accepted one. I prefer that to a chain of all earlier callbacks. A chain would grow whenever someone unsubscribes before the answer arrives, whereas a slot holds at most one callback of its own.

Here is the failing example under the new code. The draw with a gets number 1, and its response sets settled to 1 and kept to a. The draw with b gets number 2 and registers b. On failure, 2 equals latest and is greater than settled, so the slot clears the id and registers a again. If there had been no accepted draw, kept would be null and the id would simply end up empty. A retry of b becomes number 3 and registers b once more.

Answers can arrive out of order, and the numbers are there for that. If draw 2 is accepted before the answer to draw 1, the late answer is not above settled and is ignored. If draw 2 fails while draw 1 is still pending, the slot falls back to whatever was accepted earlier, possibly nothing. When draw 1 is then accepted, fellBack is true, so its callback is registered at that point. Pieces sent inside that short window can miss it, which I accept as the price of not guessing at an unanswered draw.

Success must not drop the callback. The response reports only that the command was taken, and the pieces follow while the camera draws, so accepted keeps the registration. That is why an explicit release is still needed. releasePanorama sets settled to latest, forgets kept and clears the id. A draw still in flight then changes nothing when its answer comes, because its number is no longer above settled. Without that, a late acceptance could bring back a callback the screen has already given up.

I leave closeConn alone apart from its comment. It closes one connection, chosen by the connect way, and the same device may be drawing over another, so clearing callbacks there would be a guess. Release also sends nothing to the camera: it ends the listening and does not stop the drawing. Both points belong in the comments, since a caller could easily expect otherwise.

Locking matters because answers come in on other threads than the subscriber's. Each slot synchronizes its own methods, so the numbers and the dispatcher move together for a device, and the map of slots is reached only through a synchronized method. SdkManager keeps a single CommandService in a final field and hands it out through command(), so keeping the map in the instance is enough. One thing has to be checked: if the dispatcher holds a lock of its own while delivering, calling releasePanorama from inside a callback could meet a slot that is waiting for that same lock.

There are limits I accept knowingly. A failure can also mean a lost answer, in which case the camera may be drawing after all, and its pieces then go to the earlier callback or to nobody; the caller has been told the draw failed, so that is at least consistent. The slot restores only callbacks that came through drawPanormic. A listener placed directly on the dispatcher is cleared by a draw, as it is now, and is not brought back. The slot itself is looked up when drawPanormic is called, so a null info still fails right there and not inside the Observable.

The tests should pin down the order of registrations for one device id. They should cover a call without a subscription, which leaves a registered; an accepted draw followed by a failed one, which brings a back; a failed first draw, which leaves the id empty; and a retry that succeeds with its callback in place. Beyond those, I want a late acceptance after a newer accepted draw, an older draw accepted after a newer one has failed, and a release while a draw is pending, after which neither answer may register anything. Two device ids side by side should not affect each other.

@@ -2,8 +2,9 @@
  * Public command API in which each method takes the target device and a typed request and returns
  * an Observable of the expected response. Nearly every method goes through run, which names
  * DeviceCmd as the command class and takes its response type from the caller's declared return
- * type. startVideo alone names StartVideo instead. drawPanormic first rewires the shared panorama
- * registry, while sendMediaDataDirect and closeConn skip RxHelper and return the device code
+ * type. startVideo alone names StartVideo instead. drawPanormic rewires the shared panorama
+ * registry once its Observable is subscribed to, and puts the last accepted callback back if the
+ * draw fails, while sendMediaDataDirect and closeConn skip RxHelper and return the device code
  * straight to the caller. Preset commands sit in the nested PresetPoint, reached through one
  * shared instance.
  */
@@ -19,7 +20,12 @@
 import com.velravik.sdk.device.service.response.*;
 import com.velravik.sdk.device.util.RxHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * The command facade (SdkManager.get().command()). Each command runs through RxHelper on a new
@@ -32,6 +38,9 @@
      */
     private final PresetPoint presetPoint = new PresetPoint();
 
+    /** One slot per device id, reached only through panoramaSlot. */
+    private final Map<Object, PanoramaSlot> panoramaSlots = new HashMap<Object, PanoramaSlot>();
+
     /**
      * Static so the static nested PresetPoint can call it. T is inferred only from the caller's
      * declared type, and nothing here ties it to the request. Each wrapper's return type must
@@ -254,18 +263,51 @@
         return run(info, request);
     }
 
-    /** The camera sends the panorama pieces to callback while it draws. */
-    public Observable<BaseCmdResponse> drawPanormic(CmdDeviceInfo info, DrawPanoramicRequest request, OnPanoramaDataCallback callback) {
-        // The registry comes from SdkManager's shared CbDispatcher, so a registration made here is
-        // seen by whatever delivers packets through that dispatcher.
-        CbDispatcher.Dispatcher<OnPanoramaDataCallback> d = SdkManager.get().cbDispatcher().panoramaDispatcher();
-        // Clears earlier panorama callbacks for this id first, so only the newest callback
-        // receives packets. Without this, each draw would add one more listener.
-        d.unregisterAll(info.getDevice_id());
-        // Registered before run builds the command and left registered afterwards. The callback
-        // stays in place until something unregisters the id.
-        d.register(info.getDevice_id(), callback);
-        return run(info, request);
+    /**
+     * The camera sends the panorama pieces to callback while it draws. The callback takes over
+     * when the Observable is subscribed to, and stays until a newer draw or releasePanorama. If
+     * the draw fails, the callback of the last accepted draw is registered again.
+     */
+    public Observable<BaseCmdResponse> drawPanormic(final CmdDeviceInfo info, final DrawPanoramicRequest request, final OnPanoramaDataCallback callback) {
+        final PanoramaSlot slot = panoramaSlot(info);
+        // Deferred so that every subscription, a retry included, counts as a draw of its own.
+        return Observable.defer(new Func0<Observable<BaseCmdResponse>>() {
+            @Override
+            public Observable<BaseCmdResponse> call() {
+                // Registered before run builds the command, so no early packet is missed.
+                final int draw = slot.begin(info, callback);
+                return CommandService.<BaseCmdResponse>run(info, request)
+                        .doOnNext(new Action1<BaseCmdResponse>() {
+                            @Override
+                            public void call(BaseCmdResponse response) {
+                                slot.accepted(info, draw, callback);
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                slot.failed(info, draw);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Drops the panorama callbacks of the device, also for a draw still waiting for its answer.
+     * Nothing is sent to the camera, so a running draw goes on unheard.
+     */
+    public void releasePanorama(CmdDeviceInfo info) {
+        panoramaSlot(info).release(info);
+    }
+
+    private synchronized PanoramaSlot panoramaSlot(CmdDeviceInfo info) {
+        PanoramaSlot slot = panoramaSlots.get(info.getDevice_id());
+        if (slot == null) {
+            slot = new PanoramaSlot();
+            panoramaSlots.put(info.getDevice_id(), slot);
+        }
+        return slot;
     }
 
     /** Sent at once on the caller's thread; returns the device code. */
@@ -275,7 +317,10 @@
         return new DeviceCmd().call(info, request, new BaseCmdResponse());
     }
 
-    /** Closes the connection named by info's connect way; returns the device code. */
+    /**
+     * Closes the connection named by info's connect way; returns the device code. Panorama
+     * callbacks stay registered, see releasePanorama.
+     */
     public int closeConn(CmdDeviceInfo info) {
         // No Observable wraps this call, so the result comes back as a plain int on the calling
         // thread.
@@ -287,6 +332,60 @@
      */
     public PresetPoint presetPoint() {
         return presetPoint;
+    }
+
+    /**
+     * Panorama callbacks of one device. Draws are numbered as they are sent. The newest one holds
+     * the shared dispatcher until it fails; then the last accepted callback gets it back.
+     */
+    private static class PanoramaSlot {
+        private int latest;
+        // Answers to draws up to this number no longer change anything.
+        private int settled;
+        // Callback of the last accepted draw, or null if there is none to go back to.
+        private OnPanoramaDataCallback kept;
+        // Set once the latest draw has failed and kept is registered in its place.
+        private boolean fellBack;
+
+        synchronized int begin(CmdDeviceInfo info, OnPanoramaDataCallback callback) {
+            CbDispatcher.Dispatcher<OnPanoramaDataCallback> d = SdkManager.get().cbDispatcher().panoramaDispatcher();
+            // Cleared first, so only the newest callback receives packets.
+            d.unregisterAll(info.getDevice_id());
+            d.register(info.getDevice_id(), callback);
+            fellBack = false;
+            return ++latest;
+        }
+
+        synchronized void accepted(CmdDeviceInfo info, int draw, OnPanoramaDataCallback callback) {
+            if (draw > settled) {
+                settled = draw;
+                kept = callback;
+                if (fellBack) {
+                    registerKept(info);
+                }
+            }
+        }
+
+        synchronized void failed(CmdDeviceInfo info, int draw) {
+            if (draw == latest && draw > settled) {
+                fellBack = true;
+                registerKept(info);
+            }
+        }
+
+        synchronized void release(CmdDeviceInfo info) {
+            settled = latest;
+            kept = null;
+            registerKept(info);
+        }
+
+        private void registerKept(CmdDeviceInfo info) {
+            CbDispatcher.Dispatcher<OnPanoramaDataCallback> d = SdkManager.get().cbDispatcher().panoramaDispatcher();
+            d.unregisterAll(info.getDevice_id());
+            if (kept != null) {
+                d.register(info.getDevice_id(), kept);
+            }
+        }
     }
 
     /** Preset positions (PSP) of a PTZ camera. */
